The analytics tests check the screen name only for a single page: one registerPage call, then hits that carry it. Nothing checks that registering a second page moves the later hits to the new name, so a tracker that keeps the first screen name would pass unnoticed. The session check also covers only a first start and a stop. A screen that comes back to the foreground, and should open a new session entry, is never checked. Both cases should be covered, so that page changes and screen returns are reported correctly.

The first test registers the page Home and then sends an event, a product and a transaction. It checks that each of the four Tracker lines ends in screenName=Home. That shows the registered page reaches every later hit. It does not show what happens when the page changes. The web page calls registerPage each time the user moves to a new view, so in the app the page changes all the time. A tracker that set the screen name once and never again would still pass this test, and so would one that added a second screenName entry rather than replacing the first. Nothing in the file would catch either.

The session side has the same gap. eachScreenReportsItsStartAndStopToTheSession starts the app, stops the navigation screen through the instrumentation, and expects two starts and one stop under GoogleAnalytics. On a phone, the navigation screen stops whenever the user switches away and starts again when they come back. That second start is the entry that tells the session the user returned, and no test asks for it.

I want two new tests. The first registers Home, sends an event, registers Cart, and sends another event. Under the current code that sequence is never run. The expected Tracker lines follow from what the first test already pins down: the screenview for Home, then the event with label=shoes, value=3, screenName=Home. After that come the screenview for Cart and the second event with action=pay, label=shoes, value=1, screenName=Cart. If the tracker kept the old name, the last line would end in screenName=Home and the comparison would fail. That is exactly the regression this test should catch. I keep the same field order as the existing expectations: hitType first, then the event fields, and screenName last.

The second test starts the app and stops the navigation screen, as the existing session test does. It then drops those entries by calling hits("GoogleAnalytics"), which returns the messages for the tag and clears the whole log. Next it brings the screen back with callActivityOnRestart and callActivityOnStart and stops it again. The expected list is one start and one stop for NavigationActivity_. The splash screen does not appear, because its start was logged before the clear. That matches the way the existing comment describes the splash: it logs a start, and nothing more is expected from it. I call callActivityOnRestart before callActivityOnStart because that is the order the platform uses when a stopped activity returns. Calling only onStart would be a lifecycle the app never sees.

The second test needs the instrumentation four times. The existing test already reaches it with a cast of RuntimeEnvironment.getActivityThread() to ActivityThread. Writing that cast out five times across two tests would be noisy, so I pull it into a small private static helper, instrumentation(), next to hits(). The existing session test then uses the helper too, and its behaviour does not change. The helper returns android.app.Instrumentation, so that import joins the android.app group. The ActivityThread and RuntimeEnvironment imports stay, because the helper still uses them.

I considered folding the page change into the first test by appending a second registerPage and another event to its long expected string. That would make a test that is already four hits wide harder to read. A failure would also no longer say whether the field values or the screen switch broke. A separate test with its own name states the rule it protects. I also considered checking that an invalid registerPage("") leaves the previous page in place. The file does not show what the tracker does with the screen name in that case, only that no hit is logged. Writing an expectation there would be a guess about the app, not a description of it, so I leave it out.

Edge cases: the page test clears the log right after start-up, as the other page tests do, so start-up entries cannot leak into the comparison. For the restart test I rely on hits() clearing the log, not on a separate ShadowLog.clear(), so the pattern matches how the other tests consume their entries. The second stop is the one that follows the restart. That proves both new lifecycle calls reached the session reporting, and it shows the restart is not swallowed as a duplicate.

The header comment currently says the screen-name rule holds "in the first test" and says nothing about a screen that comes back. Both statements become too narrow. I reword the comment to say that hits carry the registered page until another page is registered, and that a screen coming back logs a fresh start. I also make clear which test checks each rule. The remaining sentences about clearing the log, invalid arguments and empty optional fields stay as they are.

No existing assertion loosens. The first two tests are untouched, and the session test keeps its exact expected string and only reaches the instrumentation through the helper. Both new cases use call, webView, startApp and the shadow log in the same way as the tests already in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics bridge by reading the log lines that the app's tracker writes under the tag
  * Tracker, one per hit, and the session lines under GoogleAnalytics. Tests clear the log after
- * start-up, so only entries from their own calls are compared. In the first test, every hit after
- * registerPage carries that page as its screen name. Calls with an invalid argument log no hit,
- * and empty optional fields are left out of the hit.
+ * start-up, so only entries from their own calls are compared. Every hit after registerPage
+ * carries that page as its screen name until another page is registered, which the first test
+ * and the page-change test check. Calls with an invalid argument log no hit, and empty optional
+ * fields are left out of the hit. A screen that comes back to the foreground logs a fresh start.
  */
 package at.dalmetix.runtime.analytics;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Instrumentation;
 import android.webkit.WebView;
 
 import at.dalmetix.AppTest;
@@ -36,6 +38,11 @@
         return hits;
     }
 
+    /** The instrumentation that drives the screens' lifecycle calls. */
+    private static Instrumentation instrumentation() {
+        return ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+    }
+
     @Test
     public void pageEventProductAndTransactionHitsCarryTheirFields() throws Exception {
         WebView page = webView(startApp());
@@ -52,6 +59,22 @@
                 + "app_tracker hit: {hitType=event, category=shop, action=buy, label=shoes, value=3, screenName=Home}, "
                 + "app_tracker hit: {hitType=item, transactionId=T1, name=Shoe, category=shoes, price=12.0, quantity=2, sku=S-1, currencyCode=EUR, screenName=Home}, "
                 + "app_tracker hit: {hitType=transaction, transactionId=T1, affiliation=Store, revenue=24.0, tax=4.0, shipping=5.0, screenName=Home}]",
+                hits("Tracker").toString());
+    }
+
+    @Test
+    public void registeringAnotherPageMovesLaterHitsToIt() throws Exception {
+        WebView page = webView(startApp());
+        ShadowLog.clear();
+        call(page, "CFAnalytics_", "registerPage", "Home");
+        call(page, "CFAnalytics_", "sendEvent", "shop", "buy", "shoes", "3");
+        // The second page replaces the first, so the event after it carries Cart only.
+        call(page, "CFAnalytics_", "registerPage", "Cart");
+        call(page, "CFAnalytics_", "sendEvent", "shop", "pay", "shoes", "1");
+        assertEquals("[app_tracker hit: {hitType=screenview, screenName=Home}, "
+                + "app_tracker hit: {hitType=event, category=shop, action=buy, label=shoes, value=3, screenName=Home}, "
+                + "app_tracker hit: {hitType=screenview, screenName=Cart}, "
+                + "app_tracker hit: {hitType=event, category=shop, action=pay, label=shoes, value=1, screenName=Cart}]",
                 hits("Tracker").toString());
     }
 
@@ -77,10 +100,23 @@
     public void eachScreenReportsItsStartAndStopToTheSession() throws Exception {
         ShadowLog.clear();
         Activity screen = startApp();
-        ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnStop(screen);
+        instrumentation().callActivityOnStop(screen);
         // The splash logs a start but no stop, and the navigation screen's stop comes from the
         // call above.
         assertEquals("[activity start: at.dalmetix.gui.splash.SplashActivity_, activity start: at.dalmetix.gui.navigation.NavigationActivity_, "
                 + "activity stop: at.dalmetix.gui.navigation.NavigationActivity_]", hits("GoogleAnalytics").toString());
     }
+
+    @Test
+    public void aScreenThatComesBackReportsANewStart() throws Exception {
+        Activity screen = startApp();
+        instrumentation().callActivityOnStop(screen);
+        // Drops the first start and stop, so only the return below is compared.
+        hits("GoogleAnalytics");
+        instrumentation().callActivityOnRestart(screen);
+        instrumentation().callActivityOnStart(screen);
+        instrumentation().callActivityOnStop(screen);
+        assertEquals("[activity start: at.dalmetix.gui.navigation.NavigationActivity_, "
+                + "activity stop: at.dalmetix.gui.navigation.NavigationActivity_]", hits("GoogleAnalytics").toString());
+    }
 }
